A save on the 1-Wire environment sensor card sends the address and type id that the session last remembered, whichever sensor they came from. If an operator opens a second sensor before saving the first, the first sensor's channel and ids can go out with the second one's address and type.

Operators should be able to keep several sensors of a unit open in one session and save each with its own address and type id. If the session remembers nothing for a sensor, the save should get those values from the unit, or stop with a clear error if it cannot.

The card edits one sensor, but two of the values it must send back are not editable: the address and the type id. populateCard puts them in a map under the plain keys "address" and "equip_type_id" and hands that map to DSViewIFHelper.setValues2SessionMap. executeSave later reads the same two keys and adds the values to the RDU_SetTHSensorDeviceInfo request. Nothing in either key says which sensor the values belong to.

The rest of the request is tied to a sensor. executeSave takes the channel, equip id and signal id from the resource strings of the ControllerData it is given. So one request mixes two sources: ids from the card being saved, and address and type from whatever was last stored under two shared names. They agree only while the sensor being saved is the last one opened.

A concrete case shows the mismatch. Say sensor A has channel 1W-1, equip id 21, signal id 1 and address "A1", and sensor B has channel 1W-1, equip id 22, signal id 1 and address "B2". The operator opens A, opens B, then goes back to A and saves. Under the present lines the second populateCard stores "B2" under "address", so the save of A sends equip id 21 with address "B2". The type id goes wrong in the same way if the two types differ.

The direct cure is to make the sensor part of the key. I build the key from a prefix for this controller, the name of the value, the channel and the two numeric ids. A's address then lives under "1wireEnv.address.1W-1.21.1" and B's under "1wireEnv.address.1W-1.22.1", and the same sequence sends "A1" with equip id 21. The prefix also keeps these entries away from any other controller that may use a key as general as "address". A channel containing a dot does no harm, because the two integers always close the key and the value names are fixed.

I considered keeping the plain keys and storing a third value that says which sensor they describe, with the save comparing it. That notices the mix-up but does not let both cards work, since only the last sensor opened would still have its values. It would also miss another screen writing to "address" without touching the marker. Keys that name the sensor remove the collision instead of detecting it.

A second alternative is to drop the session copy and ask the unit for the configuration on every save. That is simple, but it adds a round trip to each ordinary save, and it changes the sequence of requests for the common case of one open card. I would rather leave that path with its single request and query only when the session has nothing for this sensor.

That empty case deserves an answer of its own. Today, if the session returns null for either key, the toString call on it throws a NullPointerException, which is why the class comment insists that populateCard runs first. I also do not want to depend on whether setValues2SessionMap merges new entries or replaces the earlier ones. It probably merges, but if it replaces them, opening B would discard A's entries and naming the sensor in the key would not be enough. Asking for the configuration when either value is missing covers both behaviours. I assume getValueFromSessionMap returns null for an unknown key, which still has to be checked.

The query fits inside the try block that already surrounds the save request. The comment there says both catches return, so a transport failure during the query ends the save through the same handling as a failure of the save itself. Only one outcome is new: a reply that is null, or that has no address or no type id. In that case I record "Save failed: sensor configuration not available" and return, because a silent return would look like a successful save and a request without an address would be worse.

The order of statements in executeSave has to shift a little. The channel and both ids must be known before the session can be asked, so they are read first, from the same resource string positions as now: 0, 1 and 2. The address and type id join the request only once they are settled, just before it is sent. Each is still the single element added to its own list, so the request has the same fields with the same shape.

With no stored values, the two versions differ clearly. For A with equip id 21, the present lines fail with the exception before anything is sent. The new lines ask for the configuration of equip id 21 and signal id 1, take "A1" and the type id from the reply, and then send the save. The edited enable flag, name and location still come from the form, so the query cannot overwrite what the operator typed.

There is a limit to state plainly. The key identifies a sensor by channel, equip id and signal id, so two units that use the same three values share a key unless the session helper already separates units. That is no worse than today, and the aim here is several sensors of one unit. I should also confirm that nothing else reads the plain "address" and "equip_type_id" entries written by this card. The class comment needs rewording too, because populateCard no longer has to run before executeSave.

SensorScreensTest already drills into this card with "1W-1@#@21@#@1". I would extend that with a second sensor using equip id 22 and different address and type values, return to the first, save, and check that the request carries the first sensor's address and type. An ordinary open and save should still send just one configuration query and one save. Two more cases start from an empty session: one where the query succeeds and the save follows, and one where the reply is null, which must record the error and send no save.

@@ -2,10 +2,11 @@
  * Shows and saves the settings of one 1-Wire environment sensor on the card
  * "cardEnvSensorsConfigEnv". populateCard takes the channel, equip id and signal id from the
  * resource strings, asks for the sensor's configuration with RDU_GetSingleSensorConfiguration, and
- * fills the form. It also keeps the address and type id in the session map. executeSave reads
- * those two values back, together with the edited form fields, and sends them in
- * RDU_SetTHSensorDeviceInfo. For that reason populateCard must run for the session before
- * executeSave.
+ * fills the form. It also keeps the address and type id in the session map, under keys that name
+ * the sensor, so several sensors can be open in one session. executeSave reads those two values
+ * back for its own sensor, together with the edited form fields, and sends them in
+ * RDU_SetTHSensorDeviceInfo. When the session holds no values for the sensor, executeSave first
+ * asks for them with RDU_GetSingleSensorConfiguration.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -33,6 +34,12 @@
      */
     private static final String cardID = "cardEnvSensorsConfigEnv";
     
+    /**
+     * Start of every session key of this controller. It keeps the stored values apart from those
+     * that other controllers put in the same session under general names such as "address".
+     */
+    private static final String sessionPrefix = "1wireEnv";
+    
     public void populateCard ( ControllerData cd )
     { 
         // The lowercased type id and ".label" are added to this prefix to build a resource key;
@@ -86,10 +93,11 @@
         String equip_type_id = resp.equip_type_id ;
         
         // The address and type id are not editable fields, so they are kept in the session and
-        // executeSave sends them back unchanged.
+        // executeSave sends them back unchanged. The keys name the sensor, so executeSave finds
+        // only the values of its own sensor.
         Map<String, Object> valuesMap = new HashMap<String,Object>();
-        valuesMap.put("address", address);
-        valuesMap.put("equip_type_id", equip_type_id);
+        valuesMap.put(sessionKey ( "address", channel, equip_id, signal_id ), address);
+        valuesMap.put(sessionKey ( "equip_type_id", channel, equip_id, signal_id ), equip_type_id);
  
         DSViewIFHelper.setValues2SessionMap(cd,valuesMap);
                 
@@ -112,6 +120,15 @@
         LoggerUtil.log.fine ( "vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv" );
     }
     
+    /**
+     * Returns the session key of one stored value of one sensor. For example, "address" for
+     * channel "1W-1", equip id 21 and signal id 1 gives "1wireEnv.address.1W-1.21.1".
+     */
+    private static String sessionKey ( String valueName, String channel, int equip_id, int signal_id )
+    {
+        return sessionPrefix + "." + valueName + "." + channel + "." + equip_id + "." + signal_id;
+    }
+    
     public void executeSave ( ControllerData cd )
     {    	
         // compareTo returning 0 means the strings are equal, so this is the same card check as in
@@ -139,23 +156,46 @@
         cmd.enable.add (Boolean.parseBoolean (fd.getPropertyValue ("enable") ));
         cmd.name.add (fd.getPropertyValue ("name"));
         cmd.location.add (fd.getPropertyValue ("location"));      
-        // These values come from the session map filled by populateCard, not from the form.
-        cmd.address.add (DSViewIFHelper.getValueFromSessionMap(cd, "address").toString()) ;
-        cmd.equip_type_id.add (DSViewIFHelper.getValueFromSessionMap(cd, "equip_type_id").toString())  ;
         
         // Uses the same resource string indexes as populateCard: 0 for the channel, 1 for the
         // equip id and 2 for the signal id.
-        cmd.channel.add (DSViewIFHelper.getResourceStrings(cd)[0]) ;
-        
+        String channel = DSViewIFHelper.getResourceStrings(cd)[0] ;
         int equip_id = Integer.parseInt (DSViewIFHelper.getResourceStrings(cd)[1]) ;
         int signal_id = Integer.parseInt (DSViewIFHelper.getResourceStrings(cd)[2]) ;
         
+        // These values come from the session map filled by populateCard, not from the form. They
+        // are null when the session holds nothing for this sensor.
+        Object address = DSViewIFHelper.getValueFromSessionMap(cd, sessionKey ( "address", channel, equip_id, signal_id )) ;
+        Object equip_type_id = DSViewIFHelper.getValueFromSessionMap(cd, sessionKey ( "equip_type_id", channel, equip_id, signal_id )) ;
+        
+        cmd.channel.add (channel) ;
+        
         cmd.equip_id.add (equip_id) ;
         cmd.signal_id.add (signal_id) ;
         
         
         try
         {
+            // Without stored values the sensor's own configuration supplies them. A transport
+            // error here ends the save in the same catches as an error of the save itself.
+            if ( address == null || equip_type_id == null )
+            {
+                RDU_GetSingleSensorConfiguration query = new RDU_GetSingleSensorConfiguration();
+                query.equip_id = equip_id;
+                query.signal_id = signal_id;
+                RDU_GetSingleSensorConfiguration.Response config =
+                    (RDU_GetSingleSensorConfiguration.Response) AppIFMethods.generalGetResponse ( unitMap, query );
+                if ( config == null || config.address == null || config.equip_type_id == null )
+                {
+                    cd.addError ( null, "Save failed: sensor configuration not available" );
+                    return ;
+                }
+                address = config.address ;
+                equip_type_id = config.equip_type_id ;
+            }
+            cmd.address.add (address.toString()) ;
+            cmd.equip_type_id.add (equip_type_id.toString()) ;
+            
             // Both catches return, so resp is only read after a reply has arrived.
             resp = (RDU_SetTHSensorDeviceInfo.Response) AppIFMethods.generalGetResponse ( unitMap, cmd );            
         }
